When a user taps one font and then another while the first is still loading, whichever load finishes last decides the font, so the text can jump back to a choice the user has already left. The font tapped last should be the one that gets applied. Fonts that finish loading after the user has moved on should simply become ready to use, without changing the text.

Each tap that does not land on a font in the DOWNLOADING state starts its own coroutine. That coroutine calls loadResourceItem and then, if the resource is there and checkResourceExist agrees, calls selectResource without any further condition. Nothing records which font the user wants by that time. Several loads can run side by side, so the final selection follows the order in which loads complete, not the order of the taps.

Suppose the user taps font A, which is slow to load, and then font B, which is quick. At present selectResource runs for B and then for A, so the text ends up in A although B was the last choice. With the new behaviour B is selected when its load completes. When A completes, it no longer matches the last tapped item, so its view only moves to DOWNLOADED and the selection stays on B. A single tap on A with nothing after it still leads to selectResource for A, as it does today.

I keep the wanted font in one nullable field, mLastTappedItem, and compare it with the item once the load has succeeded. The alternative is to cancel the earlier coroutine on every new tap. That would throw away a download the user may want a moment later, and it would probably leave the earlier view showing DOWNLOADING, a state in which the callback ignores taps. Letting the load finish costs nothing extra and makes the font ready. The result is handled under Dispatchers.Main and the tap callback should run on the main thread too, so a plain field needs no locking.

The field has to be set before the DOWNLOADING check. If the user taps A, then B, then A again while A is still loading, the third tap returns early today and has no effect, so B wins if it finishes last. Once the tap is recorded first, A becomes the wanted font again and is selected when its running load completes, with no second load. The branch for a superseded font must also set DOWNLOADED itself, because selectResource is not called for it and its view would otherwise probably keep its loading look. A failed load behaves as before: it shows the toast and returns the view to REMOTE, whether or not the font is still the wanted one. If B is the last tap and fails, a later success of A does not select A, since the user has moved on from it.

The class comment says that a tap ends in either a selection or a toast, so it needs the third outcome. The callers that use init and onSelectItem need no change. A test should hold back the load of A, complete B first, and check that selectResource is called only for B and that A ends in DOWNLOADED. A second one should cover the A, B, A sequence and expect A to be the final selection in either completion order.

@@ -3,9 +3,10 @@
  * model, and turns taps into a load-then-select call. After construction, init must be called with
  * a FragmentActivity context so it can observe fontsResource, which adds one TextFontTypeLayout
  * per new item to a map and to the row. A tap starts a main-thread coroutine that loads the
- * resource, then either selects it or shows a toast and resets the item. onSelectItem, called from
- * outside, marks the matching view selected and scrolls to it, and detaching cancels pending
- * loads.
+ * resource, then selects it if it is still the font tapped last, only marks it as downloaded if
+ * another font was tapped in the meantime, or shows a toast and resets the item on failure.
+ * onSelectItem, called from outside, marks the matching view selected and scrolls to it, and
+ * detaching cancels pending loads.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -61,6 +62,12 @@
     private var mContentLayout: LinearLayout? = null
     private var scrollView: DmtAutoCenterScrollView? = null
 
+    /**
+     * The font the user tapped last, recorded even when that font is still loading. A finished
+     * load selects its font only while the font is still this one.
+     */
+    private var mLastTappedItem: IEOResourceItem? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -110,6 +117,10 @@
     private fun createView(item: IEOResourceItem): TextFontTypeLayout {
         return TextFontTypeLayout(context).also {
             it.setResource(item) { itemData, currentDownloadState ->
+                // Recorded before the state check, so tapping a font that is still loading makes
+                // it the wanted one again without starting a second load.
+                mLastTappedItem = item
+
                 if (currentDownloadState == DownloadState.DOWNLOADING) {
                     return@setResource
                 }
@@ -122,8 +133,12 @@
                         if (resource == null || !textStickerViewModel.checkResourceExist(itemData)) {
                             EOToaster.show(context, R.string.eo_error_downloadfail)
                             it.setDownloadState(DownloadState.REMOTE)
+                        } else if (item == mLastTappedItem) {
+                            textStickerViewModel.selectResource(resource)
                         } else {
-                            textStickerViewModel.selectResource(resource)
+                            // Another font was tapped during the load, so this one is only made
+                            // ready and the newer choice is left alone.
+                            it.setDownloadState(DownloadState.DOWNLOADED)
                         }
                     }
                 }
